Searching for a car on the add-car screen sends one request for every character typed, and it applies whatever answer arrives, whenever it arrives. Fast typing floods the server, and an older, broader result can land last and overwrite the list for the current text. Worse, an answer that arrives after the user has picked a row brings the list back over the confirm area. Typed searches should wait until typing pauses. Only the newest request may change the screen. Picking a row, or leaving the screen, should make any outstanding answers irrelevant.

Right now the text watcher's afterTextChanged calls searchCars directly whenever the box holds non-empty text and itemSelected is not set. The onTextChanged hook uppercases the text with its own listener detached, so the watcher runs once per keystroke. Typing a plate like "ABC" therefore fires three requests: searchCars("A"), searchCars("AB") and searchCars("ABC"). Each callback's onResult replaces carAdapter and calls setAdapter as soon as its own non-empty answer arrives. Nothing records which request is the latest.

That causes two separate problems. The first is load: one server query per character, with a page size of 10, all of which except the last are thrown away by the user anyway. The second is ordering. Retrofit enqueue gives no ordering guarantee between calls. If the answer for "A" comes back after the one for "ABC", the list shows the "A" results. Because the keyword is read from the box at response time, it is highlighted with "ABC", which does not even match those rows. The same race exists between loadAllCars, started on first focus or when the box is cleared, and a search started by typing right after.

The nastier case involves the row click. onItemClick writes the plate and device ID into the box, enables Confirm, hides carListView and shows confirmLayout. It does nothing about requests already sent. If a search or a full-list load is still in flight, its onResult, given a non-empty answer, later runs setVisibility(View.VISIBLE) on the list and View.GONE on confirmLayout. The user then sees the list again while Confirm is enabled but hidden. The click path's careful ordering around itemSelected protects against the search that the click's own setText would trigger. It does not protect against searches started before it.

I want two mechanisms that address the two halves. The first is a debounce on typed input. Each change cancels any waiting search and posts a new one on a Handler after a short delay, so only the text left in the box once typing pauses is sent. The second is a generation counter. Every call to loadAllCars or searchCars increments requestGeneration and captures the new value in a final local. The callback applies its result only if that value is still current. A row click, and onDestroy, also bump the counter, which turns every outstanding answer stale at once.

I consider cancelling the Retrofit Call objects instead of counting generations, since the file already holds the Call right before enqueue. The trouble is that I do not know how ApiCallback reacts to a cancelled call. Its onComplete takes an isNetworkError flag, and a cancellation most likely reaches onFailure and arrives as a network error. For searchCars that would flip the no-data panel on, and the base class may well show an error toast for it. A counter has none of these side effects: a stale request simply finishes normally and is ignored. The only price is that it still costs the server a response, which the debounce already reduces to almost nothing.

I also rule out debouncing by comparing timestamps inside afterTextChanged. The file already uses a main-looper Handler with postDelayed in the focus listener, and a Handler with removeCallbacks expresses "restart the wait" directly. Because it runs on the main thread, the posted search touches views and the counter without any synchronisation. A dedicated searchHandler field plus a pendingSearch Runnable keeps scheduleSearch and cancelScheduledSearch small. I use 400 ms for SEARCH_DELAY_MS: short enough to feel live, long enough to absorb normal typing.

Every path that should not wait must drop the pending search. The keyboard search action is an explicit request for results now, so onEditorAction calls cancelScheduledSearch before showLoading and searchCars. Otherwise the debounced copy would fire a second, identical request shortly after. Clearing the box takes the empty branch of afterTextChanged, which calls loadAllCars. A search still waiting for the old text must not run after that, so the empty branch cancels it first. The row click cancels both the waiting search and, through invalidateRequests, anything in flight. The click's own setText still goes through the watcher with itemSelected raised, and that branch schedules nothing, exactly as before.

The loading dialog needs care, because today every onComplete calls hideLoadingDialog. If stale completions still hid the dialog, an old typed search finishing could hide the dialog of a newer loadAllCars. So a stale onComplete returns after super.onComplete without touching the dialog or the panels. That stays safe in the ordinary flows because whichever request is current always reaches its own onComplete and hides the dialog. For example, focus triggers loadAllCars, which shows the dialog. The user then types, the debounced searchCars supersedes the load, and the search's completion hides the dialog. The two places that invalidate without starting a new request, the row click and onDestroy, call hideLoadingDialog themselves. hideLoadingDialog is already called after typed searches that never showed the dialog, so it is probably harmless when nothing is showing. That is still worth confirming in the base class.

I keep the super.onResult and super.onComplete calls unconditional and place the staleness check right after them. Whatever bookkeeping ApiCallback does per call probably should not depend on whether this screen still cares about the answer. Only this screen's view updates are skipped.

There is one small behavioural change inside searchCars. The adapter keyword now comes from the key the request was sent with, trimmed, instead of from the box at response time. With debouncing, the box can legitimately hold newer text while an answer for older text is still current, because the newer text's search has not been sent yet. Highlighting must match the rows being shown. loadAllCars keeps reading the box, as its comment says, because it has no key of its own. The key parameter becomes final so that the anonymous callback can capture it.

In onDestroy I cancel the waiting search, invalidate outstanding requests and hide the dialog before super.onDestroy. Without this, a posted search could run against a destroyed activity, and a late answer would call setAdapter on views that are gone. Invalidating also means late completions no longer hide the dialog, so hiding it here keeps the old end state. The existing carAdapter = null stays.

Several comments become false and need updating. The class header claims that both requests replace the adapter on each non-empty response and that typing queries with searchCars directly. The afterTextChanged comment describes the search as happening on each change. The searchCars comment says its flow matches loadAllCars, which is now true only in structure. None of this reaches callers: the screen is still started through getStartIntent with no extras and still answers only through the EventBus post on Confirm, so the caller that starts it is unaffected.

Here are two worked examples. First, the user types "A", "B" and "C" within 400 ms. Today that sends three searchCars calls, and the last answer to arrive wins. With the new code, each keystroke restarts the wait, exactly one searchCars("ABC") runs 400 ms after "C", and its generation is the current one, so it applies. Second, the user clicks a row while a search for "AB" is in flight. Today the late answer shows the list and hides confirmLayout. With the new code, onItemClick raises requestGeneration, the answer's captured generation no longer matches, and both onResult and onComplete return early, so the confirm area stays visible.

Tests should check four things. A burst of text changes within the delay produces exactly one searchCars with the final text. An answer whose generation is older than the current one changes neither the adapter nor any panel. A row click followed by a late answer leaves the list hidden and confirmLayout visible. Pressing the search action right after typing sends one request, not two.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their cars from a server list and hand it back to whoever opened this
  * screen. An empty search box, or the first time it gains focus, loads the full list with
- * loadAllCars; typing or the keyboard's search action queries with searchCars. Both replace the
- * list adapter on each non-empty response. Clicking a row stores its device ID and plate, writes
+ * loadAllCars; the keyboard's search action queries with searchCars at once, while typing queries
+ * only once the input pauses. Only the response to the newest request replaces the list adapter,
+ * and only when it is non-empty; answers that a later request or a row click has overtaken are
+ * dropped. Clicking a row stores its device ID and plate, writes
  * them into the search box and enables Confirm. Confirm posts a new CarListEntity on the default
  * EventBus and finishes. The text watcher, the itemSelected flag and the click handler must run in
  * that order to keep Confirm enabled after a pick.
@@ -76,6 +78,26 @@
      * search; afterTextChanged clears it again.
      */
     private boolean itemSelected = false;
+    /**
+     * Delay after the last keystroke before a typed search is sent, so a burst of typing costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed typed search on the main thread, where the search and the views it
+     * updates are touched.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised for every request that loadAllCars or searchCars sends and for every event that
+     * makes earlier answers useless, such as a row click. A response applies only when the
+     * number it was sent with is still the current one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,9 @@
                                 SingleToast.show("搜索车牌号/VIN码不能为空");
                                 return true;
                             }
+                            // The search action asks for results now, so a typed search still
+                            // waiting for its delay is dropped instead of being sent twice.
+                            cancelScheduledSearch();
                             // searchCars does not show the loading dialog itself, so this path
                             // shows it, and the search callback's onComplete hides it.
                             showLoading();
@@ -166,16 +191,20 @@
                     noDataLayout.setVisibility(View.GONE);
                     confirmLayout.setVisibility(View.VISIBLE);
                     // Clearing the text, for example with the clear icon, reloads the full list
-                    // and keeps Confirm disabled.
+                    // and keeps Confirm disabled. A typed search still waiting for the old text
+                    // must not run after the reload, so it is dropped first.
+                    cancelScheduledSearch();
                     loadAllCars();
                 } else {//当收到输入时，开始查任务
                     mFontType1 = ResourcesCompat.getFont(AddCarActivity.this, R.font.oswald);
                     searchEditText.setTypeface(mFontType1);
                     // When itemSelected is set, this change came from a row click writing plate
                     // and ID into the box. A search for that text would replace the list, so the
-                    // search is skipped.
+                    // search is skipped. Typed text is not sent right away: each change restarts
+                    // a short wait, and only the text still in the box when typing pauses is
+                    // searched.
                     if (!itemSelected) {
-                        searchCars(searchEditText.getText().toString());//搜索相关车辆
+                        scheduleSearch(searchEditText.getText().toString());//搜索相关车辆
                         Log.e("cb", ss.toString());
                     }
                 }
@@ -234,6 +263,12 @@
                 CarListEntity car = carAdapter.getItem(position);
                 selectedDeviceId = car.getDeviceId();
                 selectedPlateNumber = car.getCarplateNumber();
+                // A search still waiting, or a response still on its way, would bring the list
+                // back over the confirm area after this pick, so both are dropped here. A dropped
+                // response no longer hides the loading dialog, so it is hidden now.
+                cancelScheduledSearch();
+                invalidateRequests();
+                hideLoadingDialog();
                 itemSelected = true;
                 // The box shows the plate, two spaces, then the device ID; for plate "A1" and ID
                 // "7" it reads "A1  7". The watcher uppercases the text and runs before the next
@@ -261,6 +296,9 @@
      */
     private void loadAllCars() {
         showLoading();
+        // Any earlier load or search becomes stale from here on; only this request's answer may
+        // change the list, the panels or the loading dialog.
+        final int generation = ++requestGeneration;
         // A non-empty list is shown in place of the confirm area. Null or empty data shows the
         // confirm area and hides both the list and the no-data panel; searchCars shows the no-data
         // panel instead.
@@ -268,6 +306,9 @@
             @Override
             public void onResult(ApiResponse2<List<CarListEntity>> response) {
                 super.onResult(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<CarListEntity> allCars = response.getData();
                 if (null != allCars && allCars.size() > 0) {
                     carAdapter = new CarListAdapter(AddCarActivity.this, true);
@@ -289,6 +330,11 @@
             @Override
             public void onComplete(Call<ApiResponse2<List<CarListEntity>>> call, boolean isNetworkError) {
                 super.onComplete(call, isNetworkError);
+                // A stale request leaves the dialog to the request that overtook it, which hides
+                // it in its own onComplete.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
 
                 // A network error falls back to the confirm area with no list and no no-data
@@ -309,8 +355,50 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting search must not run, and a late answer must not touch the views, once the
+        // screen is gone. Late answers no longer hide the dialog, so it is hidden here.
+        cancelScheduledSearch();
+        invalidateRequests();
+        hideLoadingDialog();
         super.onDestroy();
         carAdapter = null;
+    }
+
+    /**
+     * Schedules a search for the given text after SEARCH_DELAY_MS, replacing any search still
+     * waiting, so only the text left in the box once typing pauses is sent.
+     *
+     * @param key 搜索的关键字
+     */
+    private void scheduleSearch(final String key) {
+        cancelScheduledSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchCars(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed search still waiting for its delay, if any. Requests already sent are not
+     * affected; invalidateRequests handles those.
+     */
+    private void cancelScheduledSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Makes every response still on its way stale, so it no longer changes the list, the panels
+     * or the loading dialog when it arrives.
+     */
+    private void invalidateRequests() {
+        requestGeneration++;
     }
 
     public static Intent getStartIntent(Activity context) {
@@ -324,19 +412,25 @@
      *
      * @param key 搜索的关键字
      */
-    private void searchCars(String key) {
-        // Same flow as loadAllCars, but the adapter gets the false flag, and both an empty result
-        // and a network error show the no-data panel.
+    private void searchCars(final String key) {
+        // Same flow as loadAllCars, including dropping answers a later request has overtaken, but
+        // the adapter gets the false flag, the highlight keyword is the key this request was sent
+        // with, and both an empty result and a network error show the no-data panel. The box may
+        // already hold newer text that is still waiting for its delay, so it is not read here.
+        final int generation = ++requestGeneration;
         ApiCallback<ApiResponse2<List<CarListEntity>>> callback = new ApiCallback<ApiResponse2<List<CarListEntity>>>(this) {
             @Override
             public void onResult(ApiResponse2<List<CarListEntity>> response) {
                 super.onResult(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 List<CarListEntity> cars = response.getData();
                 if (null != cars && cars.size() > 0) {
                     carAdapter = new CarListAdapter(AddCarActivity.this, false);
                     carAdapter.setCars(cars);
-                    carAdapter.setKeyword(searchEditText.getText().toString().trim());
+                    carAdapter.setKeyword(key.trim());
 
                     carListView.setAdapter(carAdapter);
                     carListView.setVisibility(View.VISIBLE);
@@ -351,6 +445,9 @@
             @Override
             public void onComplete(Call<ApiResponse2<List<CarListEntity>>> call, boolean isNetworkError) {
                 super.onComplete(call, isNetworkError);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
 
                 if (isNetworkError) {
